Adding a book to the shelf gives the same "加入书架成功" toast in every successful case. A reply code of -3 also counts as success, and that probably means the book was already on the shelf. The user is still told it was just added. When the add also starts a download, the toast does not mention the download. The feedback should say whether the book was newly added or was already there, and whether a download has started. The shelf callback, the download request and the other outcomes must behave exactly as they do today.

In the add-to-shelf case the handler reads the `data` field of the reply with a default of -1. It sends -997 to the login prompt and treats both 0 and -3 as success. Any other value falls through to showing the server's `msg` text. Inside the success branch the callback fires once and is cleared. The toast text is then the same literal "加入书架成功" in both arms of the `message.arg2 == 1` check. The only difference between the arms is that the download arm also builds and starts the download intent. So the toast cannot tell the user anything the code already knows: which of the two success codes arrived, and whether a download was just requested.

The cause is that the branch merges 0 and -3 in one condition and never looks at `i` again. The duplicated toast call makes this worse. The download decision and the message text sit in separate places, so any variation has to be copied into both arms. I want one place that chooses the text from two facts: whether the code was -3, and whether `arg2` asked for a download.

The success branch keeps its current order. The callback is invoked if set and then cleared. Then a single toast is shown, and only after that is the download started if `arg2` is 1. The text comes from a small static helper that takes two booleans and returns one of four literals. "加入书架成功" remains the text for a fresh add with no download. A fresh add with a download says "加入书架成功，开始下载". A -3 reply says "该书已在书架中", or "该书已在书架中，开始下载" when a download was requested. The intent construction moves into its own helper that takes the book id. Its action string, component, `QDBookId`, empty `BookName` and `DownloadType` of 0 stay exactly as they are, so the download service sees the same request.

I also considered a simpler route: treat -3 as a separate branch that skips the callback, or skips the download because the book is "already there". That would change behaviour a caller may rely on. Today a -3 reply still calls `onBookAddedToBookcase` and still starts a download when asked. A screen that refreshes its button state on that callback would stop updating. The task is about feedback, so only the text changes for -3. Whether -3 truly means "already on the shelf" comes from the server's convention. That is probably right given how it is grouped with 0, but it still has to be checked against the server replies.

The codes 0, -3 and -997 are bare numbers today. Now that -3 carries its own meaning in two places, the condition and the text choice, I give the three codes named private constants in the handler. They have the same values, so the comparisons behave identically. The unknown-code path is unchanged and still shows `optString("msg")`. The default of -1 still falls through to it, as the existing comment says.

The comments need care. The class header says every shelf branch clears the callback. That stays true, and I add a sentence saying -3 counts as success but is announced differently. The short comment above `handleMessage` gets a note that the shelf result covers both a new add and an already-present book. The comment about `arg2` and `arg1` moves with the download code and still describes it correctly: `arg1` is the book id and `arg2` of 1 requests the download.

Two examples. First, a reply of {"data":-3} with `arg2` 0. Today it fires the callback, clears it and shows "加入书架成功". With the new code it fires and clears the callback the same way and shows "该书已在书架中". Second, a reply of {"data":0} with `arg1` 1234 and `arg2` 1. Today it shows "加入书架成功" and starts the download service with `QDBookId` 1234. With the new code it shows "加入书架成功，开始下载" and starts the same intent with the same extras. The toast is still shown before the service starts.

Nothing outside this handler has to change. `BaseActivity` still constructs it with `new BaseActivityHandler(this)`, and the message layout callers post (`what`, `obj`, `arg1`, `arg2`) is read the same way. Case 2 is untouched: it still dismisses the dialog and opens the reader or shows the network error. The null-reply path and the login path keep their texts and still clear the callback, and the login path still calls `checkLogin`.

A test should post what-1 messages and check the toast for all four combinations of codes 0 and -3 with `arg2` 0 and 1. For -3 it should assert that the callback is still invoked exactly once and then cleared. For `arg2` 1 it should assert that the started intent carries the action, `QDBookId` equal to `arg1`, an empty `BookName` and `DownloadType` 0. Further checks should confirm that -997 still shows the login text and calls `checkLogin`, that an unknown code still shows the server's `msg`, and that a null reply still shows the network failure text.

@@ -2,7 +2,9 @@
  * Turns results posted to this handler into user feedback. A message with what 1 carries the JSON
  * reply from adding a book to the shelf. A message with what 2 carries a status and a book id for
  * opening the reader. Both cases first dismiss the activity's progress dialog. Every shelf branch
- * clears bookcaseCallback, so a callback fires at most once per request.
+ * clears bookcaseCallback, so a callback fires at most once per request. A reply code of -3 (the
+ * book is already on the shelf) counts as success like 0, but the toast says the book was already
+ * there; when a download is requested the toast also says that the download has started.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -17,11 +19,17 @@
 final class BaseActivityHandler extends Handler {
 	final BaseActivity baseActivity;
 
+	// Values of the "data" field in the add-to-shelf reply.
+	private static final int ADD_OK = 0;
+	private static final int ADD_ALREADY_ON_SHELF = -3;
+	private static final int ADD_NOT_LOGGED_IN = -997;
+
 	BaseActivityHandler(BaseActivity baseactivity) {
 		baseActivity = baseactivity;
 	}
 
-	// 1: result of adding a book to the shelf, 2: result of preparing a book for reading
+	// 1: result of adding a book to the shelf (newly added or already there),
+	// 2: result of preparing a book for reading
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -36,27 +44,21 @@
 				// A missing field defaults to -1, which falls through to the last branch and shows
 				// the server's msg text.
 				int i = obj.optInt("data", -1);
-				if (i == -997) {
+				if (i == ADD_NOT_LOGGED_IN) {
 					baseActivity.toaster.show(baseActivity, "请登录后再操作", 0);
 					baseActivity.bookcaseCallback = null;
 					baseActivity.checkLogin();
-				} else if (i == 0 || i == -3) {
+				} else if (i == ADD_OK || i == ADD_ALREADY_ON_SHELF) {
 					if (baseActivity.bookcaseCallback != null)
 						baseActivity.bookcaseCallback.onBookAddedToBookcase();
 					baseActivity.bookcaseCallback = null;
 					// When arg2 is 1, a successful add also starts DownloadService, with arg1
 					// passed as the book id.
-					if (message.arg2 == 1) {
-						baseActivity.toaster.show(baseActivity, "加入书架成功", 0);
-						Intent intent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
-						intent.setClass(baseActivity, DownloadService.class);
-						intent.putExtra("QDBookId", message.arg1);
-						intent.putExtra("BookName", "");
-						intent.putExtra("DownloadType", 0);
-						baseActivity.startService(intent);
-					} else {
-						baseActivity.toaster.show(baseActivity, "加入书架成功", 0);
-					}
+					boolean download = message.arg2 == 1;
+					baseActivity.toaster.show(baseActivity,
+							addedText(i == ADD_ALREADY_ON_SHELF, download), 0);
+					if (download)
+						startDownload(message.arg1);
 				} else {
 					baseActivity.bookcaseCallback = null;
 					baseActivity.toaster.show(baseActivity, obj
@@ -82,4 +84,22 @@
 			break;
 		}
 	}
+
+	// Toast text for a successful add; says whether the book was already on the shelf and
+	// whether a download has been started.
+	private static String addedText(boolean alreadyOnShelf, boolean download) {
+		if (alreadyOnShelf)
+			return download ? "该书已在书架中，开始下载" : "该书已在书架中";
+		return download ? "加入书架成功，开始下载" : "加入书架成功";
+	}
+
+	// Starts DownloadService for the given book id.
+	private void startDownload(int bookId) {
+		Intent intent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
+		intent.setClass(baseActivity, DownloadService.class);
+		intent.putExtra("QDBookId", bookId);
+		intent.putExtra("BookName", "");
+		intent.putExtra("DownloadType", 0);
+		baseActivity.startService(intent);
+	}
 }
